The holiday-campaign event codes share one unbroken number block with the ordinary market codes, and nothing in the class tells a caller which group a given code belongs to. Anyone filtering or routing events has to keep their own list or guess at a range, and a guess can easily miscount market events as campaign ones. Callers should be able to ask whether an event code is a holiday-campaign code.

The comment above the market constants says only that market and campaign codes run from 40100 to 40114 with no gaps. That is true of the numbers but misleading about the groups. The double-eleven codes take 40104 to 40107 and the double-twelve codes take 40110 to 40114, while 40108 and 40109 between them are market codes. Someone who reads the present comment and writes a range check from the first campaign code to the last gets an answer that looks right and is wrong for two values. The class that owns the codes is the right place to settle the question.

I add a static method, isHolidayCampaignEvent, which takes the code as a string and returns a boolean. It switches over the nine campaign constants by name and treats everything else as not a campaign code. I prefer this to parsing the string and comparing numbers. Parsing would need two separate ranges, would have to cope with text that is not a number, and would silently absorb any code later placed inside one of those ranges. With the constants as case labels, two campaign constants that accidentally share a value also become a compile error.

A few inputs show the difference. For "40105" the method returns true, and so it does for "40114". For "40108" it returns false, where a plain range from 40104 to 40114 would say true. For "40100" it returns false as well. Today a caller holding any of these strings has to work out the answer alone, with only the no-gaps comment to go on.

A switch on a null string throws NullPointerException, so I check for null first and return false: a missing code is not a campaign code, and a yes-or-no question about an event should not bring down the code that asks it. Matching is exact, so "040104" or a value with a stray space gives false. That suits identifiers that are strings and not numbers. String switches need Java 7 source level, which the build probably has already, but that still has to be checked.

The comment over the block has to change too, because its present wording is what invites the range mistake; it should spell out how the groups interleave and point to the method. No constant changes its name or value, so code that already reads them is unaffected. A new campaign code will need its own case label, and the method's comment says so. A test should pin true for all nine campaign codes, and false for 40103, 40108, 40109, null and an empty string. The two market codes in the middle matter most, since they are the ones a later simplification to a range would break.

@@ -37,7 +37,10 @@
     public static final String EVENT_REACT_NATIVE_JS_LOAD_TIME = "33003";
     public static final String EVENT_REACT_NATIVE_VIRTUAL_DOM_PREPARE_ANALYSIS = "33004";
     /**
-     * The market and campaign codes run from 40100 to 40114 with no gaps.
+     * The market and campaign codes run from 40100 to 40114 with no gaps, but the two groups are
+     * interleaved: the campaigns hold 40104 to 40107 and 40110 to 40114, while 40108 and 40109
+     * between them are market codes. Use isHolidayCampaignEvent to tell the groups apart, not a
+     * numeric range.
      */
     public static final String EVENT_MARKETS_EXPOSURE_REVISION = "40100";
     public static final String EVENT_MARKETS_CLICKCOUNT = "40101";
@@ -66,4 +69,28 @@
             Class<BreakPreverified> marker = BreakPreverified.class;
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Tells whether eventId is one of the double-eleven or double-twelve campaign codes. Market
+     * codes, any other code and null give false. A new campaign code needs its own case here.
+     */
+    public static boolean isHolidayCampaignEvent(String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        switch (eventId) {
+            case EVENT_DOUBLEELEVEN_TICKET:
+            case EVENT_DOUBLEELEVEN_HEADLINE:
+            case EVENT_DOUBLEELEVEN_BANNER:
+            case EVENT_DOUBLEELEVEN_FLOAT:
+            case EVENT_DOUBLETWELVE_FLOAT:
+            case EVENT_DOUBLETWELVE_TICKET:
+            case EVENT_DOUBLETWELVE_BANNER:
+            case EVENT_DOUBLETWELVE_MAINTHEME:
+            case EVENT_DOUBLETWELVE_THEMES:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
